On the post detail screen, tapping the like or collect button again before the server has replied sends a second toggle request. Because the server flips the state on each request, a quick double tap can undo the first tap: the count bumps and drops back, the icon flickers, and two tips appear. While a like or collect request is in progress, further taps on that same button should be ignored.

Today `zanAddOrCancel` and `collectOrCancel` post straight to the server every time they are called. Neither request says whether to add or to cancel. The server toggles, and its reply msg (添加成功 or 取消成功) tells the callback which way to move `zanNum` or `collectNum` and which icon to show. Nothing stops a new request while an earlier one is still out. A double tap therefore becomes two toggles, and the screen faithfully replays both of them.

Take a post with 12 likes and a user who taps like twice quickly. The first reply says 添加成功, so `zanNum` becomes 13 with the filled praise icon. The second reply says 取消成功, so it goes back to 12 with the plain icon. The user wanted one like and ended up with none. Collect behaves the same way: with 5 collects, a double tap shows 6 and then 5 again. With the change, the second tap arrives while the first request is still pending and is dropped. Only one toggle is sent, and the screen settles on 13, or on 6 for collect.

I considered fixing this by comparing the current icon or counter before sending, but the state lives on the server and is only known once a reply comes back. The reply-driven design is already right and I want to keep it. It is simpler to allow just one request of each kind at a time. I keep two separate flags, `zanPending` and `collectPending`, so a pending like does not block a collect and a pending collect does not block a like. I also considered disabling the tapped layout. That would mean threading the view into both methods, and a plain boolean checked at the top of each method does the same job with less code.

The flag has to be cleared however the request ends. OkGo's `StringCallback` has an `onFinish` hook that runs after `onSuccess` or `onError`, on the main thread like the others. That makes it the one place to reset the flag. It covers a successful reply with either msg, a reply with an unexpected code or msg that the callback ignores, a body that fails to parse and is swallowed by the empty catch, and a network error that only shows the toast. If the reset went only into `onSuccess`, a failed request would leave the button dead for the rest of the screen's life. The counters, icons, tips and request parameters stay as they are. The comment screen button and the back buttons are not affected.

A test should tap like twice before the first reply arrives and check that only one DianZanAddOrCancel request is sent. After a 添加成功 reply, a later tap must send a new request, which pins down the reset in `onFinish`. The same check applies to collect. An error reply must also re-enable the button, and a pending like must not block a collect tap.

@@ -78,6 +78,15 @@
      * Collect count shown in mCollectText, kept the same way as zanNum.
      */
     private int collectNum;
+    /**
+     * True while a like request waits for its reply, so a second tap cannot send another toggle
+     * before the first reply has moved zanNum.
+     */
+    private boolean zanPending;
+    /**
+     * Same as zanPending, for the collect request.
+     */
+    private boolean collectPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,11 @@
 
     //收藏 或 取消收藏
     private void collectOrCancel() {
+        // A toggle already on its way is left to finish; taps in the meantime are ignored.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         // Toggles the collect state on the server for this post and user, and the reply says which
         // way it went.
         OkGo.<String>post("https://api.shop.example/CollectService.asmx/CollectAddOrCancel").tag(this)
@@ -203,11 +217,22 @@
                         // A network error leaves counts and icons unchanged.
                         ToastUtil.showToast("网络断开，请稍后再试");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the next tap can send a new toggle.
+                        collectPending = false;
+                    }
                 });
     }
 
     //点赞 或 取消点赞
     private void zanAddOrCancel() {
+        // Only one like toggle is in flight at a time, as in collectOrCancel.
+        if (zanPending) {
+            return;
+        }
+        zanPending = true;
         // Has the same shape as collectOrCancel but calls the like service, moves zanNum and
         // switches between m_praise_pd and m_praise.
         OkGo.<String>post("https://api.shop.example/ZanService.asmx/DianZanAddOrCancel").tag(this)
@@ -246,6 +271,11 @@
                         // On failure the like count and icon stay as they were.
                         ToastUtil.showToast("网络断开，请稍后再试");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        zanPending = false;
+                    }
                 });
     }
 }
